Location updates can be started but never stopped. They are delivered through a system-held broadcast, so they can outlive the app process. An app that later switches location off in its configuration still keeps receiving them, because calling registerServices with location disabled simply does nothing. We want that call to end updates started earlier through the fused location provider. Host code should also be able to stop them directly with `unregisterLocationService(context)`, which tells whether there was anything to stop. Starting updates must work as before, including after a stop. Harmony updates are out of scope.

The gap is an asymmetry. registerLocationService hands the fused location provider a PendingIntent, and from then on the provider sends broadcasts to InAppLocationReceiver on its own. Nothing in these lines takes that back. In registerServices the whole body sits inside a check of configuration.locationEnabled, and that check has no counterpart for the disabled case, so a disabled configuration falls straight through to the end of the function.

That would be harmless if the updates died with the process, but they do not have to. The existing comment beside the request says that no callback object has to stay alive, which is the reason for using a PendingIntent. The same property means that a host app which ships with location on, and later starts with location off, can still have a live registration that nobody ends. Location is a setting users care about, and it costs battery, so off should mean off.

Take an app that registers with 15 stored minutes, which gives an interval of 900,000 ms, under request code 50012. Later it calls registerServices with locationEnabled set to false. Under the present lines the condition is false, the function returns, and the provider keeps broadcasting about every 15 minutes. Under the new lines the else branch calls unregisterLocationService, which finds the PendingIntent with code 50012, asks the provider to remove the updates, cancels the PendingIntent and returns true. A second identical call finds nothing and returns false.

To remove the updates I need a PendingIntent that the system considers the same as the one used for registering. That means the same receiver class, action and request code, and also the same mutability, since FLAG_MUTABLE takes part in the match. If I wrote the construction out a second time, the two copies could drift, and a mismatch would fail silently: the lookup would come back empty and the updates would carry on. So I move the construction into one private helper, getLocationPendingIntent, and let the caller choose only between creating and looking up.

Registration passes FLAG_UPDATE_CURRENT to that helper. From Android 12 the helper combines it with FLAG_MUTABLE, and below that it uses the flag alone, which are exactly the two values the present branch computes. The intent, its action and the request code are also the same. A repeated registration therefore still updates the existing PendingIntent, and the LocationRequest lines above are not involved.

Stopping passes FLAG_NO_CREATE instead. I could build the PendingIntent with FLAG_UPDATE_CURRENT again and remove it without asking, and that would probably work too. But registerServices with location disabled is an ordinary start-up path for apps that never use location. For them I do not want to create a PendingIntent and contact the provider merely to remove something that never existed. A null lookup answers the question cheaply and also supplies the return value.

A lookup is also more dependable than a remembered boolean. A field in this object would be reset when the process restarts, which is the case that matters most here. A stored preference could claim a registration that a reboot has already wiped. The system's own record follows the party that holds the PendingIntent, so if the provider still holds it the lookup should find it, and if nobody holds it there is nothing left that could send the broadcast.

After asking the provider to remove the updates I cancel the PendingIntent. The removal is asynchronous, and its result is not awaited, so a location could still be sent in between. Cancelling makes the system reject later sends even if the removal itself fails. It also makes the next lookup return null; without it a second stop could report that it had stopped something again. Broadcasts already on their way to the receiver can still arrive, and I do not try to prevent that.

Cancelling must not spoil a later start. When registerLocationService runs afterwards, FLAG_UPDATE_CURRENT finds no usable PendingIntent and creates a fresh one, which goes to the provider as usual. The old removal refers to the cancelled one, so it should not take the new registration with it.

The helper's return type has to be nullable because FLAG_NO_CREATE can yield null. On the registering side that null does not occur, but the type still needs handling, so the request goes inside a let. The Java callers keep working: registerLocationService keeps its name, parameter and result, and so does registerServices. The new function takes a non-null Context, which is what registerServices already has.

Harmony needs an honest boundary. That branch finds HMSServiceUtils by name and invokes one method for registering. I have no known name for a stopping method there, and guessing one would only produce a NoSuchMethodException at runtime. I leave that side alone and say so in the function's documentation and next to the reflective lookup. On such a device the lookup most likely finds nothing and the function returns false, which is accurate for the fused provider.

The behaviour that callers notice is in registerServices. InAppBootReceiver passes a configuration whose locationEnabled comes from the stored preference. After a reboot there should be no earlier registration, so a disabled preference just leads to an empty lookup. InAppOblazo calls both registerLocationService and registerServices. If some flow there starts updates directly while the configuration has location disabled, a later registerServices now ends them. I think that is the right meaning of the setting, but that order of calls still has to be checked.

I write a log entry only when something has actually been stopped. An entry for an empty lookup would turn up at every start of every app without location, and it would say nothing useful. The return value already carries that information for a caller who asks. The header comment also has to change, because it says that registerServices does nothing when location is disabled.

Tests should pin down the round trip. After a registration, the first stop returns true and the second returns false. With no prior registration, a stop returns false and leaves no PendingIntent behind. registerServices with locationEnabled false ends an existing registration, while an enabled configuration without the permission does not touch it. Registering after a stop must yield a PendingIntent that can be looked up again. Running these both below and from Android 12 would confirm that the mutability flag matches on the two sides.

@@ -3,9 +3,11 @@
  * StatisticInAppService, and it registers periodic location updates delivered as broadcasts to
  * InAppLocationReceiver. Location goes through the fused location provider, or, when Google
  * services are absent and Harmony is enabled, through a class found by name and called by
- * reflection. registerServices is the entry point: it does nothing unless location is enabled in
- * the configuration, registers updates once fine location is granted, and otherwise, from an
- * Activity, asks for the configured permissions.
+ * reflection. Updates of the fused location provider can be stopped again with
+ * unregisterLocationService. registerServices is the entry point: with location disabled in the
+ * configuration it stops updates registered earlier; with location enabled it registers updates
+ * once fine location is granted, and otherwise, from an Activity, asks for the configured
+ * permissions.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -48,7 +50,8 @@
     private const val LOCATION_PERMISSION_REQUEST = 50001
     /**
      * Fixed request code: with the same code, action and receiver, FLAG_UPDATE_CURRENT makes a
-     * repeated registration update the existing PendingIntent instead of adding another.
+     * repeated registration update the existing PendingIntent instead of adding another. The same
+     * three values find that PendingIntent again when the updates are stopped.
      */
     private const val LOCATION_REQUEST = 50012
     /**
@@ -118,6 +121,14 @@
         context.startService(serviceIntent)
     }
 
+    /**
+     * Start the periodic location updates, delivered to InAppLocationReceiver.
+     *
+     * The updates do not depend on this process staying alive: they go on until
+     * [unregisterLocationService] is called or the system drops them.
+     *
+     * @param context Context, must not be null.
+     */
     fun registerLocationService(context: Context?) {
         val log = Log(TAG, context)
         // context must not be null: the !! throws before any later null check is reached.
@@ -141,29 +152,16 @@
             locationRequest.fastestInterval = locationUpdateMinutes
             locationRequest.maxWaitTime = locationUpdateMinutes
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            val intent = Intent(context, InAppLocationReceiver::class.java)
-            intent.action = InAppLocationReceiver.ACTION_LOCATION_UPDATE
-            // From Android 12 a mutability flag is required; FLAG_MUTABLE lets the provider add
-            // the location result to the broadcast intent.
-            val flag: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                LOCATION_REQUEST,
-                intent,
-                flag
-            )
             // Updates arrive as broadcasts through the PendingIntent, so no callback object has to
             // stay alive.
-            fusedLocationClient?.requestLocationUpdates(locationRequest, pendingIntent)
+            getLocationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)?.let {
+                fusedLocationClient?.requestLocationUpdates(locationRequest, it)
+            }
         } else {
             try {
                 // Found by name at runtime, so this code compiles without the Harmony module; a
-                // null result is only logged.
+                // null result is only logged. The updates are requested inside that class, so
+                // unregisterLocationService does not cover them.
                 val hmsServiceUtils = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSServiceUtils")
                 hmsServiceUtils?.let {
                     val startHarmonyService = it.getDeclaredMethod("registerLocationHarmonyService", Context::class.java)
@@ -184,6 +182,66 @@
     }
 
 
+    /**
+     * Stop the periodic location updates started by [registerLocationService].
+     *
+     * Only updates of the fused location provider are covered; updates started through Harmony
+     * are left as they are.
+     *
+     * @param context Context.
+     * @return true if there was a registration to stop, false if not.
+     */
+    fun unregisterLocationService(context: Context): Boolean {
+        // FLAG_NO_CREATE only looks the PendingIntent up. Without one there is nothing that could
+        // deliver updates, so the provider is not contacted.
+        val pendingIntent = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+            ?: return false
+        LocationServices.getFusedLocationProviderClient(context)
+            .removeLocationUpdates(pendingIntent)
+        // The removal is asynchronous. Cancelling rejects any later broadcast even if the removal
+        // fails, and makes the next lookup return null.
+        pendingIntent.cancel()
+        Log(TAG, context).d("LocationService unregistered").writeLog()
+        return true
+    }
+
+    /**
+     * Get the PendingIntent that delivers the location updates to InAppLocationReceiver.
+     *
+     * Registering and stopping both use it, because the provider and the system only recognise
+     * the registration by an equal PendingIntent.
+     *
+     * @param context Context.
+     * @param lookupFlag FLAG_UPDATE_CURRENT to create or update it, FLAG_NO_CREATE to only find it.
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and there is none.
+     */
+    private fun getLocationPendingIntent(context: Context, lookupFlag: Int): PendingIntent? {
+        val intent = Intent(context, InAppLocationReceiver::class.java)
+        intent.action = InAppLocationReceiver.ACTION_LOCATION_UPDATE
+        // From Android 12 a mutability flag is required; FLAG_MUTABLE lets the provider add the
+        // location result to the broadcast intent. It also counts when the system compares
+        // PendingIntents, so a lookup has to carry it too.
+        val flag: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                lookupFlag or PendingIntent.FLAG_MUTABLE
+            } else {
+                lookupFlag
+            }
+        return PendingIntent.getBroadcast(
+            context,
+            LOCATION_REQUEST,
+            intent,
+            flag
+        )
+    }
+
+    /**
+     * Bring the location updates in line with the configuration: start them, or ask for the
+     * permissions they need, when location is enabled, and stop them when it is disabled.
+     *
+     * @param context Context, an Activity if permissions may be requested.
+     * @param configuration Configuration with the location and permission settings.
+     */
     fun registerServices(context: Context, configuration: InAppConfiguration) {
         if (configuration.locationEnabled) {
             when {
@@ -214,6 +272,10 @@
                     }
                 }
             }
+        } else {
+            // Updates from an earlier start can outlive the process, so a disabled location has
+            // to end them explicitly.
+            unregisterLocationService(context)
         }
     }
 
